A training dummy keeps only its most recent hit. When a second hit arrives while the first is still fading, the new report replaces the old one outright. The parts struck a moment earlier stop glowing at once, and only the newest parts flash.

Fast combos across several limbs therefore show as a single flickering limb instead of the whole sequence. Each struck part should fade over its own full window, counted from the last time that part was hit. A part that is hit again should restart its fade. Parts hit earlier should finish theirs undisturbed.

Today `receive` builds a fresh `Flash` for every accepted hit, holding a single `startTick` and the set of part names from that one report. It stores the flash with `FLASHES.put` under the entity's UUID, which overwrites whatever was there. `render` then measures one `elapsed` value against that single `startTick` and derives one overlay for the whole flash. `overlay` tints any bound part whose id is in the set. A hit on the arm followed one tick later by a hit on the leg leaves a flash that knows only the leg. The arm's fade is cut short after one tick, even though `LIFE` says a flash should last six.

The timing has to live per part, not per flash. I will replace `startTick` and the `parts` set with a map from part name to the tick of that part's latest hit. `receive` will stop replacing the flash. It looks up the existing flash for the UUID, creates one only when none is there, and writes the current `field_6012` for every accepted part. A part hit again simply gets a newer tick. Any other part keeps the tick it already had.

`render` then walks that map. For each part it computes elapsed ticks including `tickDelta`, exactly as the single value is computed now. It drops entries that are at or past `LIFE` or negative, which keeps the existing stale rule but applies it per part. Each surviving part gets its own strength, `0.38F * (1.0F - elapsed / LIFE)`, converted through `class_4608.method_23210` and packed with `method_23625` as before. Only parts whose converted value is above zero get an entry in a per-render map of overlays. When the last part has expired, the whole flash is removed from `FLASHES`, matching today's removal of an expired flash.

`Scope` currently carries one `int overlay`. With per-part strength it has to carry the map built during this render instead. `overlay` will then look up the bound part's id in that map and return the stored value, or the original when there is none. This replaces today's check against `flash.parts` followed by returning the single `scope.overlay`. A part that was never struck, or whose fade already hit zero, falls through to the original value just as an unrecorded part does now.

I considered keeping one `Flash` per hit in a list and tinting with the strongest live one. That duplicates bindings per hit and needs a merge step in `overlay` on every part draw. A per-part latest tick gives the same visible result, because a newer hit on the same part always has the higher strength. It also keeps the per-draw work to one map lookup. I also considered merging the new parts into the old set and restarting the shared clock. That would wrongly extend the arm's glow whenever the leg is hit, so it was rejected.

Keeping the flash object across hits has a useful side effect. `model` and `bindings` survive a follow-up hit, so `LimbModelBindings` is rebuilt only when the model instance actually changes. Today every hit creates a new flash with `model` null, forcing a rebuild on the next render. The rebuild rule itself stays as it is: rebuild only when the model differs and a profile is found, otherwise keep the previous bindings. The rebuild now runs only while at least one part is still live, as it runs today only when the flash is not expired.

The `drawn` set exists so the trace log fires once per part per flash. Since a flash now outlives individual hits, a re-hit part would never log again. So `receive` removes each freshly hit part from `drawn`, letting the trace report the new strike once. Parts that are not re-hit keep their entry and stay quiet.

The eviction rule at `CACHE_LIMIT` keeps its shape. A new UUID is put at the end and, when the map grows past the cap, the first key is removed. Because an existing flash is now updated in place rather than re-put, the comment that talked about re-putting has to describe that instead. An entity that is hit again keeps its old position, as it did before. The eviction runs right after inserting a new flash, so the entry just added can never be the one evicted.

Worked example. The arm is hit at tick 10 and the leg at tick 12, and rendering happens at tick 13 with `tickDelta` 0. Today the flash has start 12 and parts {leg}. Elapsed is 1, so the leg gets strength 0.38 × 5/6 ≈ 0.317 and the arm is drawn plain. With per-part ticks, the arm has elapsed 3 and strength 0.19, while the leg still gets ≈ 0.317. At tick 16 the arm reaches elapsed 6, which is not below `LIFE`, so it is dropped. The leg is at elapsed 4 with strength 0.38 × 1/3 ≈ 0.127. At tick 18 the leg is dropped too, the map is empty and the flash leaves `FLASHES`.

Second example: the arm is hit at tick 10 and again at tick 13, and rendering happens at tick 14. Today the second report replaces the first with start 13, giving elapsed 1, the same result as the new code. The new code overwrites the arm's tick with 13 and also gives elapsed 1. Re-hitting one part therefore behaves as it does now, and only hits on different parts change.

For edge cases, consider an entity whose age counter resets under the same UUID. Its new hit tick is lower than the stored one, and the overwrite stores the lower, correct value. Parts still holding a tick above the current counter yield a negative elapsed and are dropped one by one, as the whole flash is today. If every live part converts to zero strength in the last moments of its fade, the overlay map is empty. No scope is set and the entity draws untinted, matching today's `u > 0` guard. The nested-render handling with `previous` and the `finally` block is untouched.

The header comment promises one hit tick per entity and a scope set while "the flash" is young, so it must now describe per-part ticks. The `Flash` constructor goes away because the flash starts empty and is filled by `receive`. `HashMap` and `Iterator` need imports, and `Set` is still used for `drawn`. Callers are unaffected. `receive`, `render`, `overlay` and `clear` keep their signatures, and the mixin still receives an int.

A test should pin down that, after hits on two different parts one tick apart, both parts return a tinted overlay on the next render and the earlier one is weaker. It should check that each part stops tinting exactly when its own elapsed reaches `LIFE`. It should also check that a repeated hit on one part restarts only that part, and that the flash disappears once no part remains.

@@ -1,8 +1,10 @@
 /*
  * Briefly tints the struck parts of a training-dummy entity after a hit. receive() stores, per
- * entity UUID, the tick of the hit and the reported part names that the entity's limb profile
- * knows. render() wraps the entity's normal draw. While the flash is younger than LIFE ticks, it
- * sets a static Scope that overlay() consults for each model part drawn inside that call. active
+ * entity UUID and per reported part name that the entity's limb profile knows, the tick of that
+ * part's latest hit, so a new hit on one part does not cut short the fade of another. render()
+ * wraps the entity's normal draw. While any part is younger than LIFE ticks, it sets a static
+ * Scope with each live part's own tint that overlay() consults for each model part drawn inside
+ * that call. active
  * is restored in a finally block, so a nested render never inherits or clobbers an outer entity's
  * scope.
  */
@@ -11,7 +13,9 @@
 import dev.jalvenix.profiles.LimbProfile;
 import dev.jalvenix.profiles.LimbProfiles;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,8 @@
 	private static final int LIFE = 6;
 	/**
 	 * Cap on tracked entities. LinkedHashMap keeps insertion order, so the oldest hit is evicted
-	 * first; re-putting an existing UUID keeps its old position.
+	 * first; a further hit on an already tracked UUID updates its flash in place, which keeps its
+	 * old position.
 	 */
 	private static final int CACHE_LIMIT = 24;
 	private static final boolean TRACE = Boolean.getBoolean("jalveNix.traceStrikeVisuals");
@@ -49,8 +54,18 @@
 		HashSet<String> actual = new HashSet<>();
 		for (String part : parts) if (profile.part(part) != null) actual.add(part);
 		if (actual.isEmpty()) return;
-		FLASHES.put(target.method_5667(), new Flash(target.field_6012, actual));
-		if (FLASHES.size() > CACHE_LIMIT) FLASHES.remove(FLASHES.keySet().iterator().next());
+		UUID id = target.method_5667();
+		Flash flash = FLASHES.get(id);
+		if (flash == null) {
+			flash = new Flash();
+			FLASHES.put(id, flash);
+			if (FLASHES.size() > CACHE_LIMIT) FLASHES.remove(FLASHES.keySet().iterator().next());
+		}
+		// Each reported part restarts its own fade; parts not in this hit keep their older tick.
+		for (String part : actual) {
+			flash.started.put(part, target.field_6012);
+			flash.drawn.remove(part);
+		}
 	}
 
 	static void render(class_1309 target, class_583<?> model, Iterable<?> features, float tickDelta, Runnable original) {
@@ -61,10 +76,26 @@
 		try {
 			Flash flash = FLASHES.get(target.method_5667());
 			if (flash != null && !RagdollCapture.active() && !target.method_5767()) {
-				// Age in ticks including the partial tick; a negative age (tick counter below the
-				// hit tick) is dropped as stale, like an expired one.
-				float elapsed = target.field_6012 - flash.startTick + tickDelta;
-				if (elapsed >= LIFE || elapsed < 0.0F) {
+				// Each part fades on its own clock, measured in ticks including the partial tick;
+				// a negative age (tick counter below the hit tick) is dropped as stale, like an
+				// expired one.
+				Map<String, Integer> overlays = new HashMap<>();
+				Iterator<Map.Entry<String, Integer>> parts = flash.started.entrySet().iterator();
+				while (parts.hasNext()) {
+					Map.Entry<String, Integer> entry = parts.next();
+					float elapsed = target.field_6012 - entry.getValue() + tickDelta;
+					if (elapsed >= LIFE || elapsed < 0.0F) {
+						parts.remove();
+						continue;
+					}
+					// Strength fades linearly from 0.38 to 0; at elapsed 3 of 6 it is 0.38 ×
+					// 0.5 = 0.19.
+					int u = class_4608.method_23210(0.38F * (1.0F - elapsed / LIFE));
+					// When the converted value reaches 0 near the end of the fade, the part gets
+					// no entry and draws untinted.
+					if (u > 0) overlays.put(entry.getKey(), class_4608.method_23625(u, class_4608.method_23212(false)));
+				}
+				if (flash.started.isEmpty()) {
 					FLASHES.remove(target.method_5667());
 				} else {
 					// Bindings are rebuilt only when the model instance changes and a profile is
@@ -76,14 +107,9 @@
 							flash.bindings = new LimbModelBindings(model, features, profile);
 						}
 					}
-					if (flash.bindings != null) {
-						// Strength fades linearly from 0.38 to 0; at elapsed 3 of 6 it is 0.38 ×
-						// 0.5 = 0.19.
-						int u = class_4608.method_23210(0.38F * (1.0F - elapsed / LIFE));
-						// When the converted value reaches 0 near the end of the fade, no scope is
-						// set and the entity draws untinted.
-						if (u > 0) active = new Scope(flash, class_4608.method_23625(u, class_4608.method_23212(false)), target.method_5628());
-					}
+					// With no part above zero strength, no scope is set and the entity draws
+					// untinted.
+					if (flash.bindings != null && !overlays.isEmpty()) active = new Scope(flash, overlays, target.method_5628());
 				}
 			}
 			original.run();
@@ -94,36 +120,33 @@
 
 	/**
 	 * Called per model part; it returns the original overlay unless a scope is active and this
-	 * part's id is one the flash recorded.
+	 * part's id has a live tint in it.
 	 */
 	public static int overlay(class_630 model, int original) {
 		Scope scope = active;
 		if (scope == null) return original;
 		LimbModelBindings.Part part = scope.flash.bindings.part(model);
-		if (part == null || !scope.flash.parts.contains(part.id())) return original;
+		if (part == null) return original;
+		Integer tint = scope.overlays.get(part.id());
+		if (tint == null) return original;
 		// drawn makes the trace log fire once per part per flash, not every frame.
 		if (TRACE && scope.flash.drawn.add(part.id())) {
 			LOGGER.info("Rendered training flash id={} part={}", scope.entityId, part.id());
 		}
-		return scope.overlay;
+		return tint;
 	}
 
 	static void clear() { FLASHES.clear(); }
 
 	@Environment(EnvType.CLIENT)
 	private static final class Flash {
-		private final int startTick;
-		private final Set<String> parts;
+		/** Tick of the latest hit on each part, keyed by part name. */
+		private final Map<String, Integer> started = new HashMap<>();
 		private final Set<String> drawn = new HashSet<>();
 		private class_583<?> model;
 		private LimbModelBindings bindings;
-
-		private Flash(int startTick, Set<String> parts) {
-			this.startTick = startTick;
-			this.parts = parts;
-		}
 	}
 
 	@Environment(EnvType.CLIENT)
-	private record Scope(Flash flash, int overlay, int entityId) {}
+	private record Scope(Flash flash, Map<String, Integer> overlays, int entityId) {}
 }
